The banner's automatic cycle ignores the user. The timer keeps firing while a finger is on the banner, so a timed move can pull the page away mid-drag or while someone is holding on a banner to read it. After a manual swipe the timer is not reset either: the next automatic move can come a fraction of a second after the user lands on a page. The banner should hold still while it is being touched and then give the page it rests on the full three-second interval. A banner that was stopped must stay stopped.

Today the cycle is a single Runnable, mCycle, that calls setCurrentItem on the pager with the next index modulo the page count and then reposts itself with CYCLE_DELAY. startImageCycle removes any pending copy and posts it once. pushImageCycle and onDetachedFromWindow remove it. Nothing else touches the schedule, so the timer runs on a fixed rhythm that starts at startImageCycle and does not care what the user is doing.

That causes two visible problems. First, suppose the loop was started at t=0 and the user swipes from page 0 to page 1 at t=2.5s. At t=3s the Runnable fires and moves to page 2, so page 1 is on screen for about half a second. Second, if the user puts a finger down on a page at t=2s and is still dragging or holding at t=3s, the Runnable calls setCurrentItem anyway, so the pager is moved while the user is in the middle of a gesture. Both come from the same cause: the schedule knows nothing about touches.

What I want is for any touch on the banner to cancel the pending move, and for the end of the touch to post a fresh move CYCLE_DELAY later. With that, the swipe example becomes: finger down at t=2.0s removes the pending callback, finger up at t=2.5s posts a new one, and the next automatic move happens at t=5.5s, so page 1 gets its full three seconds. Holding a finger on a page for ten seconds produces no automatic move at all, and the cycle picks up three seconds after release.

The code suggests two places to hook into. The constructor already installs a SimpleOnPageChangeListener, and onPageScrollStateChanged would report dragging and idle states. But that only fires once the pager decides a drag has started. A finger that rests on a page without moving never produces a dragging state, so the timer would still fire under it. Overriding dispatchTouchEvent on this FrameLayout sees every gesture on the banner from ACTION_DOWN, including plain presses and touches on the dot row. It also leaves the pager's own handling alone, because the override only watches the event and then returns super.dispatchTouchEvent(ev). Taps still reach each ImageView's click listener, so onImageClick keeps working. I prefer dispatchTouchEvent for that reason.

The end of a gesture arrives either as ACTION_UP or, when a parent takes the gesture over (a list scrolling vertically under the banner is the likely case here, since the banner sits in a list adapter), as ACTION_CANCEL. Both have to resume the timer, or a vertical scroll that starts on the banner would leave the cycle dead. I read getActionMasked so that pointer-index bits on multi-touch events do not hide the action. Secondary finger events fall to the default branch. Only the first finger down and the last finger up or a cancel change the state.

Resuming must not undo an explicit stop. If the caller has called pushImageCycle, a touch ending must not start the loop again. So I need a flag, mCycling, set in startImageCycle and cleared in pushImageCycle. The touch handler only reposts while it is true. Because onDetachedFromWindow already goes through pushImageCycle, detaching clears it too. That keeps today's rule that a detached banner stays stopped until someone calls startImageCycle again.

There is also an ordering case: startImageCycle could run while a finger is down, for example if the list rebinds the row mid-gesture. Today that would post the loop immediately and a move could land under the finger. I track mTouching as well. startImageCycle still sets mCycling and removes any pending callback, but it only posts when no touch is in progress. The touch ending then posts it with the full delay. On ACTION_DOWN I remove callbacks unconditionally. That is harmless when nothing is queued.

Detaching in the middle of a gesture might not deliver ACTION_CANCEL to this view. A stale mTouching would then stop a later startImageCycle from ever posting. So onDetachedFromWindow also resets mTouching to false after pushImageCycle. On the resume path I call removeCallbacks before postDelayed, the same way startImageCycle does, so a resume can never queue a second copy of the loop next to an existing one.

The Runnable itself does not change. Its size check and modulo still cover the empty and wrap-around cases. With three pages and the pager on page 2, the next timed move still goes to 0, just later if the user touched in between. setImageResources, the adapter and showDot are untouched, and the dots still follow onPageSelected whether the change came from a swipe or from the timer.

For callers nothing changes in signature or meaning. setImageResources, startImageCycle and pushImageCycle keep their names and arguments. The list adapter's calls of startImageCycle after binding and pushImageCycle when it wants the banner still get the same start and stop behaviour. The only difference they see is that user touches now delay the next move. The new import is MotionEvent, which is part of the platform.

Comments need to follow. The file header says the Runnable is removed only by pushImageCycle or detaching, and the class Javadoc promises a move every 3 seconds until paused or detached. Both become incomplete once touches hold the loop. The CYCLE_DELAY Javadoc says it is also the wait after startImageCycle, and it is now also the wait after a touch ends. I update all three so they stay true.

A test should pin down a few things. With the loop started, an ACTION_DOWN followed by three seconds of no events leaves the current item unchanged. ACTION_UP at time T leads to a move at T plus CYCLE_DELAY and not earlier. ACTION_CANCEL resumes the same way. After pushImageCycle, a full down and up sequence produces no move at all. Calling startImageCycle between down and up produces no move until CYCLE_DELAY after the up. A tap still delivers onImageClick with the right banner and position.

@@ -3,7 +3,8 @@
  * builds one ImageView and one dot per banner, hands image loading and taps to the caller's
  * listener, and installs an adapter over the held page list. Swiped and timed page changes both
  * reach onPageSelected, which recolours the dots. startImageCycle posts a Runnable that reposts
- * itself on the view's Handler, and pushImageCycle or detaching from the window removes it.
+ * itself on the view's Handler, and pushImageCycle or detaching from the window removes it. A
+ * touch anywhere on the banner holds the loop until the gesture ends, then restarts the full delay.
  */
 package com.melmebex.taobaoer.ui.view.bannerview1;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +30,13 @@
 
 /**
  * Banner pager with a row of dots at the bottom. Once started it moves to the next page every 3
- * seconds, wrapping to the first, until paused or detached from the window.
+ * seconds, wrapping to the first, until paused or detached from the window. While a finger is on
+ * the banner no timed move happens, and the 3 seconds start over when the touch ends.
  */
 public class ImageCycleView extends FrameLayout {
     /**
      * Milliseconds between automatic page moves, and also the wait before the first move after
-     * startImageCycle.
+     * startImageCycle or after a touch on the banner ends.
      */
     private static final int CYCLE_DELAY = 3000;
     private ViewPager mPager;
@@ -56,6 +59,16 @@
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
+    /**
+     * True between startImageCycle and pushImageCycle (or detaching). A touch that ends only
+     * resumes the loop while this is set, so a stopped banner stays stopped.
+     */
+    private boolean mCycling = false;
+    /**
+     * True while a finger is down on the banner. The loop is held off for that time so a timed
+     * move never pulls a page out from under the user.
+     */
+    private boolean mTouching = false;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,12 +143,17 @@
     }
 
     public void startImageCycle() {
+        mCycling = true;
         // Removing the callback first keeps repeated starts from queuing a second loop.
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        // While a finger is down the loop waits; the end of the touch posts it instead.
+        if (!mTouching) {
+            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycle);
     }
 
@@ -144,6 +162,35 @@
         super.onDetachedFromWindow();
         // Stops the loop so the handler does not keep moving a pager that is off screen.
         pushImageCycle();
+        // A gesture cut off by detaching may never deliver its cancel, so forget it here.
+        mTouching = false;
+    }
+
+    /**
+     * Holds the cycle while the banner is touched, whether the finger drags, flings or just rests
+     * on a page, and restarts it with a full CYCLE_DELAY once the gesture ends, so the page the
+     * user lands on stays up as long as any other. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Only resume a loop that was running; a paused banner stays paused.
+                if (mCycling) {
+                    mHandler.removeCallbacks(mCycle);
+                    mHandler.postDelayed(mCycle, CYCLE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
